A user photo that cannot be loaded looks exactly like one that is still on its way, because the photo loader only knows a single placeholder image. The person looking at the screen cannot tell a broken photo from a slow one, or from a user who never set a photo. Let a screen optionally choose a separate image for a photo that fails to load. Users who have no photo address at all should still get the ordinary placeholder, since nothing went wrong for them. Screens that do not ask for the new image must behave as they do today.

The loader takes a view, an address and optionally a placeholder drawable. When the action runs, it builds a bitmap request from `imageUrl`, sets exactly one stand-in image through `builder.placeholder(...)`, and hands the result to the target that `ImageUtils.roundImageTransformer` makes. No error image is ever set. As I know Glide 3, a request without one falls back to its placeholder when it fails, so the avatar stays in the view and the failure leaves no visible trace.

That makes three different situations look the same: the photo is still loading, the photo has an address but cannot be fetched or decoded, and the user has no photo at all. The first and the last can reasonably share a neutral avatar. The middle one is the odd one out, and a screen has no means of marking it, since neither constructor accepts anything for it.

The natural tool is the request builder's own `error(int)`, which belongs to the same family as the `placeholder(int)` call already used here. I prefer it to a listener with callbacks. A callback would make every screen set the drawable itself and worry about whether the view has meanwhile been bound to another user, whereas Glide already ties the error image to the request that failed.

The subtle part is the user without a photo. Glide 3 treats a null model as a failed load, and an empty string probably ends the same way, because no fetcher can be made for it. If I set the error image unconditionally, every user who never uploaded a photo would appear with a "broken" picture, which is worse than the present state. So the error image should only be set when there is an address to fail on. I put that condition in a small private method, `hasErrorImage`, which checks that `errorId` is not 0 and that `imageUrl` is neither null nor empty.

Where the condition is evaluated matters too. The action reads `imageUrl` when it runs, as the comment on `setImageUrl` says, so the check has to run inside the action as well. If I settled it in the constructor, a loader created with an empty address and later given a real one would never show the error image. Calling `hasErrorImage` right before the request goes into the target keeps both readings of the address in step.

For the way in, I choose a fourth constructor argument over a setter. Many callers create the loader directly inside an `addLoader` call and keep no reference to it, so a setter would force them to introduce a variable. The existing convention that 0 means "not given" carries over: an `errorId` of 0 sets no error image, and a `placeholderId` of 0 still resolves to `R.drawable.ic_atonx_avatar_placeholder`. A screen can therefore ask for an error image and keep the default avatar by passing 0 for the placeholder. The price is two neighbouring `int` parameters that are easy to swap, so their documentation has to say clearly which is which.

A third constructor copying the same assignments would be one copy too many. I let the two-argument form call the three-argument one with 0, and that one call the new one with 0, so the fields are assigned and `initLoader` is called in one place. The signatures stay as they are, and the existing callers, which pass two or three arguments, compile as before. The comment about the placeholder says the two-argument constructor leaves 0 in place; it now passes 0 along, so the wording has to follow. The description at the top of the file also needs to mention the error drawable.

Take a loader with a `placeholderId` of 0, a well-formed address whose server answers with "not found", and a wanted error drawable whose id is, say, 7. Under the present lines there is nowhere to put the 7; the request carries only the avatar placeholder, and that is what remains. Under the new lines `hasErrorImage` is true, `builder.error(7)` is called, and the view goes from the avatar to drawable 7 when the request fails. With the same ids and an address of "", `hasErrorImage` is false, `error` is not called, and the request is the same as the one built today.

One thing still has to be checked: the target from `roundImageTransformer` probably only changes how a loaded bitmap is set and leaves the handling of a failure to its Glide base class. If so, the error drawable appears as it is, without rounding, so a screen should supply artwork that is already round, as it probably does for placeholders.

A test should pin down the choice between the two images: a failing address with an error drawable shows that drawable, a null or empty address with the same drawable shows the placeholder, and a failing address with an `errorId` of 0 shows the placeholder. A further case should start with an empty address, call `setImageUrl` with a failing one, start the load again and expect the error drawable, since that is what an early evaluation of the condition would break.

@@ -1,11 +1,13 @@
 /*
  * Loads a user photo into a single ImageView as a bitmap, rounded through ImageUtils, with a
- * placeholder drawable shown meanwhile. The constructors and setImageUrl build the load action and
- * startLoad runs it; cancelLoad only clears the view's request when the view is not shown.
+ * placeholder drawable shown meanwhile and, if one is given, an error drawable when the photo
+ * cannot be loaded. The constructors and setImageUrl build the load action and startLoad runs it;
+ * cancelLoad only clears the view's request when the view is not shown.
  */
 package ru.ralvoza.space.utilities.glide.loaders;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
@@ -24,19 +26,29 @@
     private String imageUrl;
     private final ImageView imageView;
     private int placeholderId;
+    private int errorId;
 
     private Action0 loadImageAction;
 
     public GlideUserPhotoLoader(ImageView imageView, String url) {
-        imageUrl = url;
-        this.imageView = imageView;
-        initLoader();
+        this(imageView, url, 0);
     }
 
     public GlideUserPhotoLoader(ImageView imageView, String url, int placeholderId) {
+        this(imageView, url, placeholderId, 0);
+    }
+
+    /**
+     * @param placeholderId drawable shown while the photo is loading and for a user who has no
+     *                      photo URL; 0 stands for the avatar placeholder
+     * @param errorId       drawable shown when there is a photo URL but the photo cannot be
+     *                      loaded; 0 means that no separate drawable is set for this case
+     */
+    public GlideUserPhotoLoader(ImageView imageView, String url, int placeholderId, int errorId) {
         imageUrl = url;
         this.imageView = imageView;
         this.placeholderId = placeholderId;
+        this.errorId = errorId;
         initLoader();
     }
 
@@ -46,6 +58,14 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         initLoader();
+    }
+
+    /**
+     * Glide also treats a missing URL as a failed load. A user without a photo is no error, so the
+     * error drawable only applies when there is a URL to load.
+     */
+    private boolean hasErrorImage() {
+        return errorId != 0 && !TextUtils.isEmpty(imageUrl);
     }
 
     private void initLoader() {
@@ -60,10 +80,16 @@
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT);
 
-            // A placeholderId of 0, which the two-argument constructor leaves in place, falls back
+            // A placeholderId of 0, which the two-argument constructor passes on, falls back
             // to the avatar placeholder drawable.
-            builder.placeholder(placeholderId != 0 ? placeholderId : R.drawable.ic_atonx_avatar_placeholder)
-                    .into(ImageUtils.roundImageTransformer(imageView));
+            builder.placeholder(placeholderId != 0 ? placeholderId : R.drawable.ic_atonx_avatar_placeholder);
+
+            // Checked here and not in the constructor, because setImageUrl can change the URL.
+            if (hasErrorImage()) {
+                builder.error(errorId);
+            }
+
+            builder.into(ImageUtils.roundImageTransformer(imageView));
         };
     }
 
